The leave-message tests only ever simulate a picker that comes back with pictures. A user who opens the picture picker and backs out without choosing anything is never covered, although it is a common path. The tests should be able to simulate a cancelled picker. They should check that cancelling adds no pictures and that the add cell is still offered. They should also check that a cancel after a real pick keeps what was already chosen and that nothing from the abandoned pick is uploaded with the message.

The helper that stands in for the system picker, pick, always ends the same way. It builds a ClipData from the files it wrote, wraps it in an Intent and delivers it through shadowOf(leave).receiveResult with Activity.RESULT_OK. Its own comment says as much: "The picked files come back with RESULT_OK". So every pick in the class drives LeaveMessageAct through a successful selection, and nothing exercises the result the activity gets when the user leaves the picker without choosing.

That gap matters for this screen in particular. The activity keeps a grid of up to five pictures plus a trailing add cell, and it uploads whatever the grid holds when the user sends. If a cancelled result were handled carelessly, the damage would be visible in the uploaded imageUrlList. Stale or empty entries could slip in, or the add cell could vanish. None of the existing cases would notice.

I want pick to take the result code as an option. The two-argument form stays and delegates with Activity.RESULT_OK, so every existing call, such as pick(leave, 3) and pick(leave, 4), behaves exactly as today. A three-argument form accepts the code. I prefer this to a separate cancel helper because the click on the add cell, the capture of the IntentForResult and the delivery are identical in both cases. Duplicating them would let the two drift apart.

The case I had to settle is what a cancelled result carries. A real picker that is dismissed returns no data, so when the code is not RESULT_OK the helper delivers a null Intent. I considered still sending the ClipData alongside RESULT_CANCELED, which would be a harsher check that the activity looks at the code and not only at the data. But that is not what the platform does, and a test should describe the real path. The helper still writes the files and returns them, so the signature and the return value stay uniform. For a cancel those files are simply never handed to the activity.

The new test starts from an empty LeaveMessageAct for doctor d6 and cancels a pick of two. Under the present helper this case cannot even be expressed. Every pick delivers RESULT_OK with the clip, so a pick of two would give three grid children. With the option, the grid must stay at one child, the add cell alone, and that child's item_leave_add must be VISIBLE so the user can try again. The existing limit test already shows that item_leave_add is the view whose visibility tracks whether more pictures are allowed, since at five pictures it is GONE on every child. So checking VISIBLE here is the natural counterpart.

Next, a real pick of two must still work after the cancel, and then a cancelled pick of one must leave the grid at three children, two pictures and the add cell. This second cancel is the more interesting one, because it happens with pictures already present. It guards against handling that clears or rebuilds the list on any returned result. pick always clicks the grid's last child, which is the add cell while fewer than five pictures are shown, so the sequence works with the helper as it stands.

To tie the grid to what actually reaches the server, the test types a message, taps leave_ok, waits for the activity to finish and checks the "留言成功！" toast, as the first test does. It then reads newestMessage. imageUrlList must have exactly two entries, and their bytes must equal the two files of the completed pick, in order. pick gives each file a different width, so a stray file from the cancelled pick would show up as a byte mismatch or a wrong count, not only as a length.

Beyond the new test, the javadoc of pick and the comment before receiveResult have to describe the option. The latter would otherwise become false, since results no longer always come back with RESULT_OK. The opening comment of the file, which says pick hands LeaveMessageAct JPEG files, also needs a clause about the cancelled picker so that the overview stays accurate.

As an example, take pick(leave, 3) on a fresh activity. Today it yields four grid children, and with the option it does the same, because the default code is RESULT_OK and the data is built exactly as before. Take pick(leave, 2, Activity.RESULT_CANCELED) on a fresh activity. It delivers RESULT_CANCELED with null data, and the expected grid is one child with a visible add cell. After a real pick of two, a cancelled pick of one is expected to leave three children and an upload of two images.

Nothing else in the class changes. The missed-call helpers, the popup paths and the text-required check keep their assertions, and no existing check is loosened. The new case only adds expectations about a path that was untested.

@@ -2,7 +2,8 @@
  * Covers the message a user leaves for a doctor after an unanswered call. An event posted through
  * EventUtils makes the open screen show a popup. Its yes button starts LeaveMessageAct for the
  * event's doctor id, and its no button sends a record without a message. pick stands in for the
- * system picker by handing LeaveMessageAct JPEG files written to a temporary folder. Sending
+ * system picker by handing LeaveMessageAct JPEG files written to a temporary folder, or by
+ * returning nothing when the picker is cancelled. Sending
  * uploads the remaining pictures and the text. Results are checked through the server's
  * missed-call list, which missed reads for u1011, the user the rule logs in.
  */
@@ -148,6 +149,35 @@
     }
 
     @Test
+    public void cancellingThePickerAddsNoPictures() throws Exception {
+        LeaveMessageAct leave = Robolectric.buildActivity(LeaveMessageAct.class,
+                new Intent().putExtra("doctorId", "d6")).setup().get();
+        RecyclerView grid = leave.findViewById(R.id.leave_rv);
+        // A picker closed without a choice leaves only the add cell, and it is still offered.
+        pick(leave, 2, Activity.RESULT_CANCELED);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.item_leave_add).getVisibility());
+
+        // A later pick still works, and cancelling after it keeps what was already picked.
+        File[] picked = pick(leave, 2);
+        pick(leave, 1, Activity.RESULT_CANCELED);
+        assertEquals(3, grid.getChildCount()); // 2 pictures and the add cell
+
+        ((TextView) leave.findViewById(R.id.leave_et)).setText("头疼三天了");
+        leave.findViewById(R.id.leave_ok).performClick();
+        await(leave::isFinishing);
+        assertEquals("留言成功！", ShadowToast.getTextOfLatestToast());
+        // Only the pictures of the completed pick are uploaded, in their order.
+        JsonObject message = newestMessage();
+        assertEquals(2, message.getAsJsonArray("imageUrlList").size());
+        for (int i = 0; i < 2; i++) {
+            try (InputStream stored = new URL(message.getAsJsonArray("imageUrlList").get(i).getAsString()).openStream()) {
+                assertArrayEquals(Files.readAllBytes(picked[i].toPath()), stored.readAllBytes());
+            }
+        }
+    }
+
+    @Test
     public void givingUpOrDecliningSendsTheBareRecord() throws Exception {
         LeaveMessageAct leave = Robolectric.buildActivity(LeaveMessageAct.class,
                 new Intent().putExtra("doctorId", "d6")).setup().get();
@@ -199,6 +229,15 @@
 
     /** Taps the add cell and picks count new pictures in the system picker; their files. */
     private File[] pick(LeaveMessageAct leave, int count) throws Exception {
+        return pick(leave, count, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the add cell and ends the system picker with resultCode. With RESULT_OK the count new
+     * pictures are returned; any other code returns no data, as a dismissed picker does. The
+     * written files are returned either way.
+     */
+    private File[] pick(LeaveMessageAct leave, int count, int resultCode) throws Exception {
         RecyclerView grid = leave.findViewById(R.id.leave_rv);
         // The add cell is always the grid's last child while fewer than five pictures are shown.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.item_leave_add).performClick();
@@ -217,10 +256,14 @@
             if (clip == null) clip = ClipData.newRawUri("", uri);
             else clip.addItem(new ClipData.Item(uri));
         }
-        Intent data = new Intent();
-        data.setClipData(clip);
-        // The picked files come back with RESULT_OK, and the await then lets the grid update.
-        shadowOf(leave).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            data = new Intent();
+            data.setClipData(clip);
+        }
+        // The picked files come back with RESULT_OK, a cancel comes back with no data, and the
+        // await then lets the grid update.
+        shadowOf(leave).receiveResult(picker.intent, resultCode, data);
         await(() -> true);
         return files;
     }
